Throttled click bindings in the base activity don't survive a pause correctly. When a screen binds a button with a custom interval, the pause handler rebinds it with the default one-second limit. A five-second limit on a challenge button silently becomes one second after the user leaves and comes back. A view later switched to a plain listener gets the throttle forced back on at the next pause. Each binding should keep the interval it was last given across pauses. A plain binding should replace a throttled one for good. Screens need a way to release a throttled binding.

The click helpers in this base activity keep one piece of state: `longClickIDs`, a list of view IDs that were bound through `bindClick` or `bindDelayClick`. Both methods add their IDs through `addBindClickResIds` and then install an `OnSingleClickListener` on each view. `bindClick` uses the one-argument constructor, which gives the default limit. `bindDelayClick` passes its own `delayMillis`. In `onPause`, `resetAllLongClickLimit` walks the list and puts a fresh `OnSingleClickListener(this)` on every view that still exists, so any pending throttle is cleared.

The list stores only IDs, not how each ID was bound. So the reset cannot do better than the default constructor, and the comment inside `resetAllLongClickLimit` admits it. IDs bound by `bindDelayClick` lose their custom delay after a pause. That is a real defect for callers that chose a long interval on purpose. One screen binds `R.id.tv_challenge` and `R.id.rl_challenge` with `5 * 1000L`. Before the first pause those views are throttled for five seconds. After any pause, such as a dialog, a trip to the launcher or another activity on top, they are throttled for one second. Nothing in the screen's code hints at that.

There is a second, related hole. `bindNormalClick` says its listeners are not throttled or tracked, so onPause leaves them alone. That holds only for IDs that were never throttled. If a screen first calls `bindClick(A)` and later decides A should react immediately and calls `bindNormalClick(A)`, A stays in `longClickIDs`. The next `onPause` replaces the plain listener with a throttled one. The last binding a screen made should be the one that lasts. Today the pause handler can undo it. There is also no way to drop an ID from tracking at all, so a screen that wants to take a listener off a throttled view would see it reappear after a pause.

The fix is to remember the binding itself, not just the ID. I replace the list with a `LinkedHashMap<Integer, Long>` from view ID to the delay it was bound with, where `null` means "use the listener's default". Using `null` as the marker, not a number, matters. I don't want to copy the default interval into this class. The listener owns that value, and duplicating it here would let the two drift apart. A small `createSingleClickListener(Long)` picks the one-argument constructor for `null` and the two-argument one otherwise. Both binding time and reset time build listeners through this helper, so they cannot disagree.

A `LinkedHashMap` fits better than a plain `HashMap` for two reasons. It keeps the order in which IDs were first bound, as the list did, so the reset walks views in the same order as before. Its `put` on an existing key replaces the value without moving the key. The old `addBindClickResIds` kept a nested loop to store each ID once. With a map, that becomes a single `put` per ID and the duplicate check disappears. Binding the same ID twice still yields one entry and one reset, as the existing comment promises. The entry now carries the newer interval.

I considered storing the listener objects themselves and reinstalling them on pause. That would not reset anything, because the point of the pause handler is a fresh listener with no remembered last-click time. Storing the delay and building a new listener keeps that behaviour.

`bindClick` and `bindDelayClick` then share one private path, `bindSingleClick(Long, int...)`. It records the IDs with their delay and installs the listener. The public signatures stay the same, so every existing call still compiles and binds as before. I keep the per-ID loop in that path unguarded. A `null` array still throws from the loop as it does now, and a missing view still fails at `get(re).setOnClickListener` as it does now. I only want to change what happens at pause time and on rebinding, not how binding reports mistakes.

`bindNormalClick` first drops its IDs from the map through a new `releaseBindClickResIds`, then installs `this` as before. For IDs that were never throttled, nothing changes, since removing a missing key is a no-op. For IDs that were throttled, the plain listener now stays through every pause, which is what its comment already claims. I adjust that comment to say a plain binding also replaces an earlier throttled one. The call in the main screen, which binds five bottom-bar IDs with plain clicks, behaves exactly as today.

For releasing a throttled binding, I add a public `unbindClick(int...)`. It stops tracking the IDs and clears the click listener on each view that still exists. Unlike the binding methods, it skips views that are gone. Releasing is cleanup and often happens when part of the layout was already removed, and the reset path already skips missing views for the same reason. A `null` array simply returns, because there is nothing to release.

`resetAllLongClickLimit` now iterates the entries, looks each view up once instead of twice, skips missing views as before, and builds the listener from the stored delay. I rewrite its comment, since the sentence about losing the custom delay would become false, and update the Chinese doc line and the `onPause` comment to say each limit is restored. The class header also describes the recorded IDs. I extend it to mention that each binding's delay is kept, that plain binding replaces throttling, and that bindings can be released.

Some traces under the current and new lines. Take `bindDelayClick(5000L, A)` then a pause. Today A ends up with `new OnSingleClickListener(this)`, the default limit. With the map, A maps to 5000, and the reset installs `new OnSingleClickListener(this, 5000)`. Take `bindClick(A)` then `bindDelayClick(2000L, A)`. Today the list holds A once, A is throttled for 2000 ms until the first pause and for the default afterwards. With the map, the entry becomes A→2000 in its original position, and every pause restores 2000. The reverse, `bindDelayClick(2000L, A)` then `bindClick(A)`, leaves A→null, so the default limit holds before and after pauses.

For `bindClick(A)` followed by `bindNormalClick(A)`, the current pause installs a throttled listener on A again. The new code has no entry for A, so A keeps the activity's plain listener. After `bindClick(A, B)` and `unbindClick(A)`, only B is restored on pause, and A keeps no click listener.

A test, probably with Robolectric, should pin down several cases. A custom delay survives a pause, checked by clicking twice inside the custom window after `onPause`/`onResume` and seeing one callback. Rebinding with a different delay uses the newer one. `bindNormalClick` after `bindClick` is not throttled after a pause. `unbindClick` leaves the view without a listener across pauses. A removed view is skipped by the reset without a crash. It should also check that rebinding an ID keeps its original position in the reset order, though that order is hard to observe and is mostly a guard against switching to an unordered map.

Nothing outside the click helpers needs to change. The presenter list, state layout, intent accessors and fragment helpers don't touch this state. `ArrayList` stays imported because `mPresenters` still uses it. I only add `LinkedHashMap` and `Map`.

@@ -2,8 +2,10 @@
  * Base activity for screens with one or more presenters. onCreate is final and runs a fixed
  * sequence: set the layout, register with AppManager, bind ButterKnife views, then the subclass's
  * initView, bindPresenter and inCreate. Clicks bound through bindClick or bindDelayClick are
- * throttled by OnSingleClickListener, and their IDs are recorded so onPause can reset the
- * throttle. Presenters registered with addPresenters are destroyed in onDestroy, and errors go to
+ * throttled by OnSingleClickListener, and each ID is recorded with the delay it was last bound
+ * with, so onPause can reset the throttle without losing a custom delay. Binding an ID with
+ * bindNormalClick or releasing it with unbindClick stops that tracking, so onPause no longer
+ * throttles it. Presenters registered with addPresenters are destroyed in onDestroy, and errors go to
  * the StateLayout set by bindStateLayout.
  */
 package com.selnevia.frame.mvp.view;
@@ -27,7 +29,9 @@
 import com.selnevia.frame.widget.toast.UIBindToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目的FrameActivity基类
@@ -37,8 +41,10 @@
 
     /**
      * 有防连续点击限制的控件id
-     */
-    private ArrayList<Integer> longClickIDs;
+     * Each throttled view ID with the delay in milliseconds it was last bound with; a null delay
+     * means the listener's default limit. Keys keep the order in which they were first bound.
+     */
+    private LinkedHashMap<Integer, Long> mSingleClickDelays;
     /**
      * butterknife
      */
@@ -78,7 +84,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // 重置按钮的点击限制
+        // 重置按钮的点击限制, each button getting back the limit it was bound with
         resetAllLongClickLimit();
         UIBindToast.instance(getAct()).cancel();
     }
@@ -126,18 +132,18 @@
      * @param res 控件ID
      */
     public void bindClick(@IdRes int... res) {
-        // IDs are recorded before binding so onPause can reset them, and each view gets its own
-        // throttle with the default limit.
-        addBindClickResIds(res);
-        for (int re : res) {
-            get(re).setOnClickListener(new OnSingleClickListener(this));
-        }
-    }
-
-    /**
-     * These listeners are not throttled or tracked, so onPause leaves them alone.
+        // IDs are recorded with the default limit before binding so onPause can reset them, and
+        // each view gets its own throttle with the default limit.
+        bindSingleClick(null, res);
+    }
+
+    /**
+     * These listeners are not throttled or tracked, so onPause leaves them alone. Binding an ID
+     * here also replaces an earlier throttled binding of it for good: the ID is no longer
+     * tracked, so onPause does not put the throttle back.
      */
     public void bindNormalClick(@IdRes int... res) {
+        releaseBindClickResIds(res);
         for (int re : res) {
             get(re).setOnClickListener(this);
         }
@@ -149,52 +155,103 @@
      * @param res 控件ID
      */
     public void bindDelayClick(long delayMillis, @IdRes int... res) {
-        addBindClickResIds(res);
-        for (int re : res) {
-            get(re).setOnClickListener(new OnSingleClickListener(this, delayMillis));
-        }
-    }
-
-    /**
-     * 重置全部按钮的点击限制
-     */
-    private void resetAllLongClickLimit() {
-        if (longClickIDs != null) {
-            // The reset listener uses the default 1000 ms limit, so IDs bound by bindDelayClick
-            // lose their custom delay after a pause; IDs whose view no longer exists are skipped.
-            for (int re : longClickIDs) {
-                if (get(re) != null) {
-                    get(re).setOnClickListener(new OnSingleClickListener(this));
-                }
-            }
-        }
-    }
-
-    /**
-     * 添加控件ID点击
-     *
-     * @param res 资源ID
-     */
-    private void addBindClickResIds(@IdRes int... res) {
-        if (longClickIDs == null) {
-            longClickIDs = new ArrayList<>();
-        }
-
+        // The delay is recorded with each ID so onPause restores this delay, not the default.
+        bindSingleClick(delayMillis, res);
+    }
+
+    /**
+     * 解除控件的防连续点击监听
+     * Removes the click listener from these views and stops tracking them, so onPause does not
+     * bind them again; IDs whose view no longer exists are only dropped from tracking.
+     *
+     * @param res 控件ID
+     */
+    public void unbindClick(@IdRes int... res) {
+        releaseBindClickResIds(res);
         if (res == null) {
             return;
         }
-        // Each ID is stored once, so binding the same ID twice still resets it only once.
-        for (int re : res) {
-            // 已经添加过这个资源
-            boolean isContain = false;
-            for (int longClickID : longClickIDs) {
-                if (re == longClickID) {
-                    isContain = true;
+        for (int re : res) {
+            View view = get(re);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Records the IDs with their delay and binds a throttled listener to each view.
+     *
+     * @param delayMillis 点击间隔，null表示默认间隔
+     * @param res 控件ID
+     */
+    private void bindSingleClick(Long delayMillis, @IdRes int... res) {
+        addBindClickResIds(delayMillis, res);
+        for (int re : res) {
+            get(re).setOnClickListener(createSingleClickListener(delayMillis));
+        }
+    }
+
+    /**
+     * A fresh throttled listener; a null delay uses the listener's own default limit.
+     *
+     * @param delayMillis 点击间隔，null表示默认间隔
+     * @return 防连续点击监听
+     */
+    private OnSingleClickListener createSingleClickListener(Long delayMillis) {
+        return delayMillis == null ? new OnSingleClickListener(this)
+                : new OnSingleClickListener(this, delayMillis);
+    }
+
+    /**
+     * 重置全部按钮的点击限制，保留各自的点击间隔
+     */
+    private void resetAllLongClickLimit() {
+        if (mSingleClickDelays != null) {
+            // Each ID gets a fresh listener with the limit it was last bound with: the default for
+            // bindClick and its own delay for bindDelayClick; IDs whose view no longer exists are
+            // skipped.
+            for (Map.Entry<Integer, Long> entry : mSingleClickDelays.entrySet()) {
+                View view = get(entry.getKey());
+                if (view != null) {
+                    view.setOnClickListener(createSingleClickListener(entry.getValue()));
                 }
             }
-            if (!isContain) {
-                longClickIDs.add(re);
-            }
+        }
+    }
+
+    /**
+     * 添加控件ID点击
+     *
+     * @param res 资源ID
+     */
+    private void addBindClickResIds(Long delayMillis, @IdRes int... res) {
+        if (mSingleClickDelays == null) {
+            mSingleClickDelays = new LinkedHashMap<>();
+        }
+
+        if (res == null) {
+            return;
+        }
+        // Each ID is stored once, so binding the same ID twice still resets it only once; an ID
+        // bound again keeps its place but takes the newer delay.
+        for (int re : res) {
+            mSingleClickDelays.put(re, delayMillis);
+        }
+    }
+
+    /**
+     * 移除控件ID点击记录
+     * Stops tracking these IDs, so onPause no longer rebinds them.
+     *
+     * @param res 资源ID
+     */
+    private void releaseBindClickResIds(@IdRes int... res) {
+        if (mSingleClickDelays == null || res == null) {
+            return;
+        }
+        for (int re : res) {
+            mSingleClickDelays.remove(re);
         }
     }
 
